The feed and comment tests cover failure only on the loading side. There is one case for a scroll while offline and one for a pull while the server is down. Three things are untested: a pull-to-refresh while the device is offline, an inline card comment sent while the server is unreachable, and a comment sent from the comment page in the same situation. These are the places where a user's typed text or visible rows could be lost or duplicated. Cover them the same way as the existing cases. The offline setup used by the scroll case should be shared, not rewritten in each new case.

The feed tests have a clear shape. Each one starts on a fresh stub server, sets up server state through the app's own actions, opens the main page and drives the views with clicks, IME actions and drags. Almost all of them run on the happy path. Two cases touch failure. `scrollingToTheEndLoadsTheNextPageOnlyWhileThereIsOne` turns the network off, scrolls, and checks that the "网络不可用，请检查网络设置" toast appears and that `calls("getResource")` stays at 1. `aFailedLoadKeepsTheRowsAndTheNextPullLoadsAgain` stops the server, pulls, and waits for "网络错误，请稍后重试" with refreshing finished and the ten rows kept.

That leaves gaps that matter to a user. A pull-to-refresh while offline is never tried, although it is the more common gesture and goes through a different view path than the scroll footer. Both comment paths, the inline box on a card and the box on the comment page, are tested only against a working server or against the server's own refusal of blank text. Nothing checks what happens to typed text when the request never reaches a server, or whether a retry sends it once.

The offline setup now lives inline in the scroll case. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, takes the `ShadowConnectivityManager` and sets the active network to null, then restores it a few lines later. A second offline case would copy those four lines. So the first thing I want is a pair of helpers next to `calls` and `subscribe`. `goOffline()` does the same four steps and returns the network it found. `goOnline(NetworkInfo)` puts that network back. The scroll case then calls them. Its checks stay exactly as they are: the toast text, the single `getResource` call, the twelve rows, the third call and the footer text. I keep the `ShadowConnectivityManager` local inside the helper so the existing import stays in use and the style matches.

For the offline pull I mirror the scroll case. I subscribe to 301, open the feed and go offline. After `pull(tab)` the latest toast should be "网络不可用，请检查网络设置", the same text the scroll path shows. That is probably one shared network check in front of the action rather than two separate ones. After a `waitFor` on `!ptr(tab).isRefreshing()`, `calls("getResource")` must still be 1, the adapter must still hold 10 rows and `refreshes()` must still be 1. `refreshes()` returns a long, but `assertEquals(1, refreshes())` widens the literal, so it compiles against the long overload.

The second half of that case proves the pull is not stuck. I go back online and only then subscribe to 302. Subscribing while offline could itself be refused, and that would make the case test the wrong thing. Then I pull again. This repeats what `pullToRefreshReplacesTheListWithTheNewFirstPage` expects, 302-4 at index 1, and adds `calls("getResource") == 2`. That pins down the fact that the offline pull sent nothing and the online one sent exactly one request.

Here are the expected values step by step. Before going offline the adapter holds 10 rows and one `getResource` call was made. After the offline pull it still holds 10 rows and one call. After the online pull with 302 subscribed, item 1 is 302-4 and there are two calls. If the offline pull were wrongly sent to the server, the final count would read 3. If it did not stop refreshing, the `waitFor` would time out instead of passing.

For the inline comment I use the card of 301-12 on a feed that has no comments. I take `row(tab, "301-12")` once and keep the view, unlike `anInlineCommentIsSentWithImeSendAndEmptyOnesAreRefused`, which calls `row` several times and fetches the box again. I do not call `row` again between the two sends. `row` reselects and lays the list out, which could rebind the card and make the `EditText` reference stale, and that would turn a check on kept text into a check on adapter rebinding.

With the server stopped I set "笑死我了" and send with `IME_ACTION_SEND`. Then I wait for "网络错误，请稍后重试". This probably comes from the same shared error path that handles the failed feed load; the case pins it down rather than assuming it. The box must still hold "笑死我了". The comment layer must not be shown, so I check `isShown()` rather than a specific `GONE` or `INVISIBLE`, since the existing case only uses `isShown()` for the hidden bottom box. `freshBackend()` is already documented as usable mid-test to bring a backend back. After calling it, I send again without retyping. I wait for "评论成功", then assert that `server.comments("301-12", "demo")` equals `List.of("笑死我了")` and that the layer is `VISIBLE`.

The list equality is the important check. The new server starts empty, so a single entry shows that the retry went through once, with the text that survived the failure. An entry of an empty string would show the box had been cleared on failure. An entry of the three spaces from the earlier test could not happen here, because the state is fresh.

The comment page case follows `theCommentPagePostsWithImeSendAndRefusesAnEmptyComment`. I open the page for 301-12 and wait for the pull mode to become `BOTH`, which that test already uses as its sign that the first load has finished. Only then do I stop the server. Stopping it earlier would fail the initial load, and that would be a different case. Sending "好看" should produce the network error toast, keep "好看" in `comment_send_et`, and leave `rows(list)` at 0. So there is no optimistic row for a comment that was never stored.

After `freshBackend()` the same send must bring three results. The server's list for 301-12 becomes `List.of("好看")`. One row appears, and its `Comment` at `getHeaderViewsCount()` has "好看" as content. The box ends empty, as the existing case shows it does after a successful send. Taken together these separate the failure behaviour, where text is kept and nothing is listed, from the success behaviour, where text is cleared and the row is listed, on the same page instance.

I considered a fourth case for likes with the server down. It is left out because the like count changes on the click before the server answers, and nothing in the file says whether a failed like reverts. That would mean guessing at behaviour rather than pinning it down. An offline variant of the comment sends is left out for a similar reason. The network-unavailable check is only shown on the feed's load paths, so I keep the comment cases to the server-down failure, whose toast text the file already relies on.

Every existing assertion stays. The only change to an existing test is that the scroll case uses the shared helpers in place of its inline connectivity lines. Each new case starts from `freshBackend()` as the `@Before` sets it up, and apart from the new `goOffline` and `goOnline` calls only helpers and server methods the file already uses, such as `subscribe`, `openFeed`, `pull`, `row`, `rows`, `calls`, `refreshes`, `server.comments`, `server.stop` and `waitFor`. It needs no new imports: `NetworkInfo`, `ConnectivityManager`, `Context` and `ShadowConnectivityManager` are already imported.

@@ -132,15 +132,12 @@
 		subscribe("301");
 		MeTab tab = openFeed();
 		// offline, a later page is not even asked for
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		ShadowConnectivityManager network = shadowOf(connectivity);
-		network.setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		scrollToEnd(tab);
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		// Only the first page's call reached the server; the offline scroll sent none.
 		assertEquals(1, calls("getResource"));
-		network.setActiveNetworkInfo(online);
+		goOnline(online);
 		scrollToEnd(tab);
 		// The second page adds the last two of 301's twelve, ending with 301-1.
 		waitFor(() -> adapter(tab).getCount() == 12);
@@ -171,6 +168,28 @@
 		// A second refresh broadcast marks the second first page.
 		waitFor(() -> refreshes() == 2);
 		assertEquals(10, adapter(tab).getCount());
+	}
+
+	@Test
+	public void pullingWhileOfflineAsksNothingAndKeepsTheRows() throws Exception {
+		subscribe("301");
+		MeTab tab = openFeed();
+		// Offline, the pull ends in the network toast without a request: the refresh stops, the
+		// ten rows stay and no second first page is announced.
+		NetworkInfo online = goOffline();
+		pull(tab);
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !ptr(tab).isRefreshing());
+		assertEquals(1, calls("getResource"));
+		assertEquals(10, adapter(tab).getCount());
+		assertEquals(1, refreshes());
+		// Back online (before subscribing, so the subscription is not refused), the next pull
+		// brings 302's videos with exactly one more call.
+		goOnline(online);
+		subscribe("302");
+		pull(tab);
+		waitFor(() -> "302-4".equals(adapter(tab).getItem(1).getId()));
+		assertEquals(2, calls("getResource"));
 	}
 
 	@Test
@@ -392,6 +411,29 @@
 	}
 
 	@Test
+	public void anInlineCommentTheServerNeverGetsStaysInTheBox() throws Exception {
+		subscribe("301");
+		MeTab tab = openFeed();
+		// The card is taken once, so the box and the layer are the same views for both sends.
+		View row = row(tab, "301-12");
+		EditText input = (EditText) row.findViewById(R.id.feed_footer_commit_comment);
+		// With the server down the send ends in the network error toast; the text stays and the
+		// card still shows no comment layer.
+		server.stop();
+		input.setText("笑死我了");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("笑死我了", input.getText().toString());
+		assertFalse(row.findViewById(R.id.video_comment_layer).isShown());
+		// A backend brought back takes the kept text on the next send, once.
+		freshBackend();
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("笑死我了"), server.comments("301-12", "demo"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.video_comment_layer).getVisibility());
+	}
+
+	@Test
 	public void theCommentLayerOpensTheCommentPage() throws Exception {
 		subscribe("301");
 		// With one comment on the server the card shows its comment layer, which opens CommentPage
@@ -474,6 +516,30 @@
 		waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("   ", input.getText().toString());
 		assertEquals(List.of("好看"), server.comments("301-12", "demo"));
+	}
+
+	@Test
+	public void aCommentThePageCannotSendStaysInTheBoxUntilItGoesThrough() throws Exception {
+		CommentPage page = openComments("301-12");
+		PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.comment_lv);
+		// The first load is done before the server goes down.
+		waitFor(() -> ptr.getMode() == PullToRefreshBase.Mode.BOTH);
+		ListView list = ptr.getRefreshableView();
+		EditText input = (EditText) page.findViewById(R.id.comment_send_et);
+		// The send fails with the network error toast, the box keeps the text and no row appears.
+		server.stop();
+		input.setText("好看");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("好看", input.getText().toString());
+		assertEquals(0, rows(list));
+		// With a backend back, the same text goes once, clears the box and becomes the first row.
+		freshBackend();
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> server.comments("301-12", "demo").equals(List.of("好看")));
+		waitFor(() -> rows(list) == 1);
+		assertEquals("好看", ((Comment) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent());
+		assertEquals("", input.getText().toString());
 	}
 
 	// ---- the download-or-share mask ----
@@ -583,6 +649,22 @@
 		return Collections.frequency(server.calls(), method);
 	}
 
+	/** Takes the device offline and returns the network it had, for goOnline(). */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		ShadowConnectivityManager network = shadowOf(connectivity);
+		network.setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Gives the device back the network goOffline() returned. */
+	private static void goOnline(NetworkInfo online) {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(connectivity);
+		network.setActiveNetworkInfo(online);
+	}
+
 	private static void subscribe(String channelId) throws Exception {
 		Map<String, Object> p = new HashMap<String, Object>();
 		// Passes NOSUB as the channel's current status and waits for the server to list the
